A column schema accepts a negative row index without complaint, so the mistake only shows up later, far from its cause and with nothing to say which column is wrong. Such an index should be refused when it is assigned, with an error that identifies the column.

The index is the column's position in a data row, so a negative value can never be right. Today setIndex simply assigns whatever it is given. The bad value then sits in the schema until something uses it to reach into a row, where the failure is probably a bare out-of-bounds error that mentions a number but no column. The setter is a point where the wrong number and the column it was meant for are both at hand, before the value is stored, so that is where I want the failure.

I throw IllegalArgumentException before the assignment, so a rejected call leaves the previous index in place. I don't want to turn a negative value into zero, because that would quietly point the column at another column's slot. An upper bound can't be checked here either, since the setter receives only the index and knows nothing of the row's width. For the message, the logical name alone may be ambiguous, as many tables can share a column name. A small private helper therefore adds the data store name and the meta object name when they are set. I keep this separate from toString so that its output does not change for anyone relying on it.

Take a column named status with data store name c_status and meta object Order. At present setIndex(-1) returns normally and stores -1. With the check it throws "Invalid index -1 for column 'status', data store name 'c_status', meta object 'Order': must be zero or greater". If neither extra name is set, the text is "Invalid index -1 for column 'status': must be zero or greater". setIndex(0) stores 0 both before and after.

DataTableSchema creates a column and calls setIndex on it. It probably passes a running position, which stays valid, but it is worth checking that no caller uses -1 as an "unassigned" marker. Tests should pin down that 0 is accepted, that -1 throws with the column's names in the message, that unset names are left out, and that an earlier index survives a rejected call.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Identifies this column in error messages. Data store and meta object name appear only when set.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder("column '").append(name).append("'");
+
+		if (this.dataStoreName != null)
+			sb.append(", data store name '").append(this.dataStoreName).append("'");
+
+		if (this.metaObjectName != null)
+			sb.append(", meta object '").append(this.metaObjectName).append("'");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Uses only the name and the two key flags, matching equals. Index, data store name, type and
 	 * security info play no part.
 	 */
@@ -143,9 +158,13 @@
 	/**
 	 * Set the column index in a dataRow.
 	 * 
-	 * @param index
+	 * @param index position in the dataRow, zero or greater
+	 * @throws IllegalArgumentException if the index is negative
 	 */
 	public final void setIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Invalid index " + index + " for " + describeForError() + ": must be zero or greater");
+
 		this.index = index;
 	}
 
